UserLogger is meant to treat both reflective extras sources as optional: if one is missing or broken, the user log should still go out without that source's extras. Today that only holds for ordinary exceptions. If a source class exists but cannot be loaded or its static initialiser fails, the resulting error escapes and print crashes the calling app. Also, a source that fails part way through being copied leaves half of its entries on the record. Both overloads should emit the record with each source contributing all of its entries or none, and nothing escaping.

Both printMessage overloads build the extras map the same way. They make a fresh HashMap and then run two nearly identical try blocks. One looks up io.valvadex.android.agent.extra.ValvadexExtra and calls getMap. The other looks up io.valvadex.android.agent.api.Extras and calls getExtra. Each block ends in catch (Exception e) with a "Silent fail" comment. The comment in the map overload states the contract: if the class or the method is absent, or the call throws, the exception is swallowed and the record is still emitted without those extras.

The catch clause does not fully deliver that contract. Class.forName(String) initialises the class it loads. If a class such as Extras has a static initialiser that throws, the first call fails with ExceptionInInitializerError. Every later call then fails with NoClassDefFoundError. Both are Errors, not Exceptions, so catch (Exception e) does not stop them. A class that is present but refers to something missing from the APK fails the same way, either at forName or at getMethod, when the method's signature cannot be resolved. In every one of these cases the error leaves printMessage before logger.emit. It then leaves the public static print, and it reaches the app code that only wanted to log a line. One caller just does UserLogger.print("example user log"). A broken optional helper class should never take that call down.

An exception thrown from inside getMap or getExtra is not part of this problem. Method.invoke wraps it in InvocationTargetException, which is an Exception and is already swallowed. A non-map result is also already handled: the cast fails with ClassCastException. The gap is only the LinkageError family, ExceptionInInitializerError and NoClassDefFoundError, raised while loading and resolving the source itself.

The second weakness is in how each source is merged. The code checks isEmpty and then calls mergedExtras.putAll directly on the map the source returned. These getters probably hand back a live static map that app code can change from other threads. If the map changes while putAll is walking it, HashMap iteration can throw ConcurrentModificationException partway through. The catch swallows that exception, but the entries copied before it stay in mergedExtras. The record then ships with some of a source's extras and not others, which is harder to reason about on the server than getting all of them or none.

My fix is to copy each source into its own snapshot map first and merge it into the target only after the copy has finished. new HashMap<>(sourceExtras) walks the source just as putAll does. If that walk throws, the snapshot is simply dropped and the target is unchanged. CME detection is best effort, so this does not promise to catch every racing write. It does promise that whatever the copy does catch never leaves a partial set behind. The putAll from the snapshot into the target runs on two private maps and cannot fail the same way.

I am also moving the logic into one private static helper. It takes the target map, the class name and the method name, and both overloads call it twice: ValvadexExtra first, then Extras. The duplication is the reason this matters now. The same flaw exists in four copied blocks, and fixing it four times by hand invites one copy drifting from the others. That is the obvious alternative, patching each catch and each putAll in place, and I rejected it for that reason. The helper is private and static, so nothing outside the class can see it. The public init and print signatures do not change.

Inside the helper the try catches Exception as before, with the "Silent fail" comment, and adds a separate catch for LinkageError. I am deliberately not catching Throwable or Error. OutOfMemoryError and StackOverflowError should still propagate, since swallowing them in a logging path would hide a real failure of the process. LinkageError covers exactly the load, resolve and initialise failures an optional class can produce. A null or empty result returns early, the same as the current null and isEmpty check. The snapshot is taken inside the try, so a CME or any other failure during the copy counts as that source contributing nothing.

The merge order must not change. The map overload's comment says the Extras values are merged second and win on a shared key, and the string overload repeats this. The call sites keep that order, and the one remaining comment at each call site says so, replacing the three longer comments that lived inside the removed try blocks. The helper's doc comment takes over the "absent, or the call throws" wording and widens it to cover classes that fail to load or initialise, so no comment is left describing the old, narrower behaviour. What follows the merge is untouched. The isEmpty check still decides whether setExtras is called at all, and logger.emit is still the last step.

Here is a concrete case. Suppose ValvadexExtra.getMap returns {app=demo} and the Extras class's static initialiser throws. Today print("hi") builds attrs {event_name=userLog, messages.c=hi}, merges app=demo, and then Class.forName on Extras throws ExceptionInInitializerError. That error propagates out of print and nothing is emitted. With the helper, the second call catches the LinkageError and returns. The record goes out with attrs {event_name=userLog, messages.c=hi} and extras {app=demo}. The next print hits NoClassDefFoundError for the same class and behaves the same way.

Here is a second case. Suppose Extras.getExtra returns a live map {user=u1, plan=pro} that another thread writes to while the copy runs, and the iterator throws after user=u1. Today mergedExtras ends up as {app=demo, user=u1} and the record carries that partial set. With the snapshot, the failed copy is thrown away and the record carries {app=demo}, which is exactly what ValvadexExtra supplied. When no failure happens, the output is identical to today, including which value wins on a shared key.

Callers notice only two differences. Print no longer throws when an extras class cannot be loaded or initialised. And a failed source adds nothing rather than a fragment. Attribute keys, the "userLog" name, trace and log ids, and the uninitialised IllegalStateException all stay as they are.

A test should pin three things. First, when both sources supply the same key, the Extras value wins. Second, a record is emitted without extras when neither source supplies any. Third, when a source class is on the test classpath but its static initialiser throws, print still emits. The third probably needs a stub class placed under one of the two fixed names in the test sources, which still has to be checked against how the existing tests arrange their extras.

@@ -105,34 +105,10 @@
         // Set extras - combine both API sources
         java.util.Map<String, Object> mergedExtras = new java.util.HashMap<>();
 
-        // ValvadexExtra.getMap() values
-        try {
-            // If the class or the method is absent, or the call throws, the exception is swallowed
-            // and the record is still emitted without these extras.
-            Class<?> valvadexExtraClass = Class.forName("io.valvadex.android.agent.extra.ValvadexExtra");
-            java.lang.reflect.Method getMapMethod = valvadexExtraClass.getMethod("getMap");
-            @SuppressWarnings("unchecked")
-            java.util.Map<String, Object> valvadexExtras = (java.util.Map<String, Object>) getMapMethod.invoke(null);
-            if (valvadexExtras != null && !valvadexExtras.isEmpty()) {
-                mergedExtras.putAll(valvadexExtras);
-            }
-        } catch (Exception e) {
-            // Silent fail
-        }
-
-        // Extras.getExtra() values
-        try {
-            // Merged after the ValvadexExtra values, so on a shared key this source's value wins.
-            Class<?> extrasClass = Class.forName("io.valvadex.android.agent.api.Extras");
-            java.lang.reflect.Method getExtraMethod = extrasClass.getMethod("getExtra");
-            @SuppressWarnings("unchecked")
-            java.util.Map<String, Object> apiExtras = (java.util.Map<String, Object>) getExtraMethod.invoke(null);
-            if (apiExtras != null && !apiExtras.isEmpty()) {
-                mergedExtras.putAll(apiExtras);
-            }
-        } catch (Exception e) {
-            // Silent fail
-        }
+        // ValvadexExtra.getMap() values first, then Extras.getExtra() values, so on a shared key
+        // the Extras value wins.
+        mergeExtrasFrom(mergedExtras, "io.valvadex.android.agent.extra.ValvadexExtra", "getMap");
+        mergeExtrasFrom(mergedExtras, "io.valvadex.android.agent.api.Extras", "getExtra");
 
         // Extras are set only when at least one source gave entries, so a record never carries an
         // empty extras map from here.
@@ -170,33 +146,10 @@
         // Set extras - combine both API sources
         java.util.Map<String, Object> mergedExtras = new java.util.HashMap<>();
 
-        // ValvadexExtra.getMap() values
-        try {
-            Class<?> valvadexExtraClass = Class.forName("io.valvadex.android.agent.extra.ValvadexExtra");
-            java.lang.reflect.Method getMapMethod = valvadexExtraClass.getMethod("getMap");
-            @SuppressWarnings("unchecked")
-            java.util.Map<String, Object> valvadexExtras = (java.util.Map<String, Object>) getMapMethod.invoke(null);
-            if (valvadexExtras != null && !valvadexExtras.isEmpty()) {
-                mergedExtras.putAll(valvadexExtras);
-            }
-        } catch (Exception e) {
-            // Silent fail
-        }
-
-        // Extras.getExtra() values
-        try {
-            // As in the map overload, this source is merged second, so its value wins on a shared
-            // key.
-            Class<?> extrasClass = Class.forName("io.valvadex.android.agent.api.Extras");
-            java.lang.reflect.Method getExtraMethod = extrasClass.getMethod("getExtra");
-            @SuppressWarnings("unchecked")
-            java.util.Map<String, Object> apiExtras = (java.util.Map<String, Object>) getExtraMethod.invoke(null);
-            if (apiExtras != null && !apiExtras.isEmpty()) {
-                mergedExtras.putAll(apiExtras);
-            }
-        } catch (Exception e) {
-            // Silent fail
-        }
+        // As in the map overload, Extras.getExtra() values are merged second, so they win on a
+        // shared key.
+        mergeExtrasFrom(mergedExtras, "io.valvadex.android.agent.extra.ValvadexExtra", "getMap");
+        mergeExtrasFrom(mergedExtras, "io.valvadex.android.agent.api.Extras", "getExtra");
 
         if (!mergedExtras.isEmpty()) {
             record.setExtras(mergedExtras);
@@ -205,4 +158,33 @@
         // Emitted only after ids, name and any extras are set.
         logger.emit(record);
     }
+
+    /**
+     * Looks up className by reflection, calls its static no-argument methodName and merges the
+     * returned map into target. If the class or the method is absent, the class fails to load or
+     * to initialise, the call throws, or the result is not a map, nothing is merged and the record
+     * is still emitted without this source's extras. The result is first copied into a snapshot
+     * and merged only once the copy is complete, so a source that fails part way through adds
+     * none of its entries rather than some of them.
+     */
+    private static void mergeExtrasFrom(Map<String, Object> target, String className, String methodName) {
+        Map<String, Object> snapshot;
+        try {
+            Class<?> sourceClass = Class.forName(className);
+            java.lang.reflect.Method sourceMethod = sourceClass.getMethod(methodName);
+            @SuppressWarnings("unchecked")
+            Map<String, Object> sourceExtras = (Map<String, Object>) sourceMethod.invoke(null);
+            if (sourceExtras == null || sourceExtras.isEmpty()) {
+                return;
+            }
+            snapshot = new java.util.HashMap<>(sourceExtras);
+        } catch (Exception e) {
+            // Silent fail
+            return;
+        } catch (LinkageError e) {
+            // The class is present but cannot be loaded, resolved or initialised: treat it as absent.
+            return;
+        }
+        target.putAll(snapshot);
+    }
 }
